When the helper has no cached account, it starts a silent sign-in in the background. If the game calls isSignedIn before that finishes, the interactive sign-in screen opens at once, even though the silent attempt may succeed a moment later. The player sees a login screen they never needed. If they cancel it, they also get an error dialog, although the account does get stored.

While a silent sign-in is still running, a sign-in request should wait for its outcome. The screen should appear only if the silent attempt fails, and never after the helper has let go of its context.

Today the constructor calls signInSilently. When the cached account from getLastSignedInAccount lacks the games scopes, or there is none, it calls silentSignIn on a fresh client and stores the result in signedInAccount from an OnCompleteListener. That listener runs asynchronously. The comment inside onComplete admits that any isSignedIn call made before it runs still sees null and opens the sign-in screen. isSignedIn knows only two states, account present or account null. It cannot tell "no account and nothing in progress" apart from "no account yet, but one may arrive in a moment".

The visible damage follows from that. In PlaygroundActivity the helper is created with new GoogleSignInHelper(this), and isSignedIn is used as the gate in front of the leaderboard. Take a player with no usable cached account who taps the leaderboard right after the screen comes up. Under the present lines, signedInAccount is null, so startSignIn fires startActivityForResult with requestCode 12 and isSignedIn returns false. Shortly after, the silent task succeeds and writes the account into signedInAccount anyway.

The player now faces a login screen they did not need. If they back out of it, the result comes to processLoginFormResult as a failure. The error dialog then shows the status message, or the google_signin_error string, even though an account is already stored. If they go through the form instead, processLoginFormResult simply overwrites an account that was already good.

What I want is a third state: a silent sign-in is in flight. I will keep a private boolean, silentSignInPending. signInSilently sets it just before calling silentSignIn, and the listener clears it first thing in onComplete.

isSignedIn keeps its return contract, true with an account and false without. When there is no account and the flag is set, it no longer launches anything. Instead it records in a second private boolean, signInRequested, that the caller wanted a sign-in. When the silent task completes, the listener reads and clears that request. If signedInAccount is still null afterwards and a request was pending, it calls startSignIn. The interactive screen is thus deferred, not dropped.

I considered two simpler routes. The first is having isSignedIn return false without ever launching while the flag is up. That would leave the player's tap with no effect at all when the silent attempt fails, and they would have to tap again with no clue why. The second is blocking on the task, which would freeze the UI thread, so that is ruled out.

Launching the screen from the listener fits the existing flow. The Activity still gets its result through onActivityResult with GoogleSignInHelper.requestCode, and then it still calls processLoginFormResult. Nothing about the request code or the result handling changes, so the test that compares requestCode against the value sent is unaffected.

In the listener I check signedInAccount == null rather than only !task.isSuccessful(). A successful task that somehow yields no account would otherwise leave the request unanswered. When the task succeeds with an account, the request is cleared and nothing is launched, which is exactly the wasted screen I am removing.

signInSilently is public, so it can be called again while a silent attempt is already running. Two overlapping attempts would each clear the flag when they finish. The first to fail could then launch the screen while the second might still succeed. I will make the else branch start a new attempt only when none is pending, and the listener of the running attempt handles the outcome.

The branch that adopts a cached account with the required scopes does not touch either flag. An account is already present there, so isSignedIn returns true and never reaches the pending path.

releaseContext needs care now that startSignIn can run from a callback. The activity probably calls releaseContext when it is torn down. A silent task that completes after that would reach startSignIn with a null context, and GoogleSignIn.getClient and the startActivityForResult call would fail there. So releaseContext will also clear signInRequested, and the listener will only launch when context is still non-null.

The second check matters because isSignedIn can still set the request after release, as the pending branch does not touch context. The javadoc on releaseContext gains a sentence saying a deferred request is dropped. The header comment and the javadoc on isSignedIn gain a sentence describing the deferral. The comment in onComplete that describes the race will be rewritten, since it becomes false.

For the same cold start, the new behaviour goes like this. After construction, silentSignInPending is true and signedInAccount is null. An immediate isSignedIn returns false, sets signInRequested to true and starts no activity. If the silent task then succeeds, signedInAccount holds the account, both flags are false, and no screen ever appeared. If it fails, the listener sees a null account with a pending request and a live context, so it calls startSignIn with requestCode 12. From there the usual onActivityResult path takes over. A call to isSignedIn with no pending attempt behaves exactly as now: it launches the screen and returns false.

A test should pin down several cases. With a pending silent sign-in, isSignedIn returns false and starts no activity. A failed completion after such a call starts exactly one activity, with GoogleSignInHelper.requestCode. A successful completion starts none and leaves getSignedInAccount non-null. After releaseContext, a failed completion starts nothing. It is also worth checking that a repeated signInSilently while pending does not add a second listener.

@@ -1,7 +1,9 @@
 /*
  * Tracks the account signed in with the default games sign-in options. The constructor first tries
  * a cached account and then an asynchronous silent sign-in. If no account is stored yet,
- * isSignedIn launches the interactive sign-in screen through the Activity. The caller then passes
+ * isSignedIn launches the interactive sign-in screen through the Activity; while the silent
+ * sign-in is still running it only remembers the request, and the screen is launched once that
+ * attempt has failed. The caller then passes
  * the returned Intent to processLoginFormResult, which stores the account or shows an error
  * dialog.
  */
@@ -29,6 +31,13 @@
   public static int requestCode = 12;
   private Context context;
   private GoogleSignInAccount signedInAccount = null;
+  /** True while a silent sign-in started by signInSilently has not completed yet. */
+  private boolean silentSignInPending = false;
+  /**
+   * True when isSignedIn asked for a sign-in while the silent attempt was running; the interactive
+   * screen is then launched only if that attempt leaves no account.
+   */
+  private boolean signInRequested = false;
 
 
   public GoogleSignInHelper(Context ctx) {
@@ -85,17 +94,24 @@
       // Already signed in.
       // The signed in account is stored in the 'account' variable.
       this.signedInAccount = account;
-    } else {
+    } else if (!this.silentSignInPending) {
       // Haven't been signed-in before. Try the silent sign-in first.
+      // While one attempt is running no second one is started; its listener handles the outcome.
+      this.silentSignInPending = true;
       GoogleSignIn.getClient(context, signInOptions)
               .silentSignIn()
               .addOnCompleteListener(new OnCompleteListener<GoogleSignInAccount>() {
                 @Override
                 public void onComplete(Task<GoogleSignInAccount> task) {
-                  // The result arrives asynchronously, so isSignedIn called before this runs still
-                  // sees null and opens the sign-in screen.
+                  // The result arrives asynchronously; isSignedIn called before this runs only
+                  // records its request, which is answered here once the outcome is known.
+                  silentSignInPending = false;
+                  boolean wanted = signInRequested;
+                  signInRequested = false;
                   if (task.isSuccessful())
                     signedInAccount = task.getResult();
+                  if (signedInAccount == null && wanted && context != null)
+                    startSignIn();
                 }
               });
     }
@@ -103,11 +119,17 @@
 
   /**
    * When no account is stored, this launches the sign-in screen and returns false, so call it only
-   * where a sign-in prompt is acceptable.
+   * where a sign-in prompt is acceptable. While the silent sign-in is still running it returns
+   * false without launching anything; the screen then opens only if the silent attempt fails.
    */
   public boolean isSignedIn(){
     if(this.signedInAccount == null){
-      this.startSignIn();
+      if(this.silentSignInPending){
+        // The silent attempt may still succeed; launch the screen only if it fails.
+        this.signInRequested = true;
+      } else {
+        this.startSignIn();
+      }
       return false;
     } else {
       return true;
@@ -116,9 +138,11 @@
 
   /**
    * Every path that starts sign-in, shows the error dialog or signs in silently uses context, so
-   * call this only once the helper is no longer used.
+   * call this only once the helper is no longer used. A sign-in requested while the silent attempt
+   * is still running is dropped.
    */
   public void releaseContext(){
     this.context = null;
+    this.signInRequested = false;
   }
 }
